ReviewSectionElement always draws an empty card, so a screen cannot use it to group reviews. Let callers place their own composables inside the card and optionally show a heading above them. Calls that pass only a modifier, or nothing, must look as they do now.

ReviewSectionElement takes only a modifier, and the lambda it gives to Card is empty. The shape and the container colour are therefore all that a caller can get from it. With the default fillMaxWidth modifier nothing gives the card any height, so it collapses to nothing visible. A caller who wants the rounded card around some reviews has to build another Card and repeat the 20 dp corner and screenBackground.

I add a content slot and an optional title, both after modifier and both with defaults. Card already runs its lambda in a ColumnScope, so I give the slot the same receiver type. Callers can then use column modifiers such as align and weight, and I need no extra Column. Taking a list of reviews instead would tie the card to one data shape, whereas a slot also accepts a button or an empty-state text. A caller could put the heading in the slot, but then every section would choose its own font and padding, so the card draws it. The title defaults to null instead of an empty string because an empty Text would still take up a line.

ReviewSectionElement() has a null title and an empty slot, so the card still composes no children and existing calls keep their appearance. ReviewSectionElement(title = "Reviews") { Text("Great") } does not compile today. With the new signature it draws "Reviews" in 14 sp fontRegular and then "Great" below it. A title of "" is not null, so it still reserves its line and padding; a caller without a heading should pass null. The slot content gets no padding from the card, so each child keeps control of its own spacing. The 8 dp side padding on the title is meant to line up with the padding that ReviewElement applies to itself.

The only other requirement is the ColumnScope import. A Compose UI test should pin down three cases: the default call has no text node, a title appears above the slot content, and slot content without a title appears alone. The modifier stays the first parameter, so positional calls still compile, and a caller's own modifier still replaces the full-width default.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -173,11 +174,25 @@
 }
 
 @Composable
-fun ReviewSectionElement(modifier: Modifier = Modifier.fillMaxWidth()) {
+fun ReviewSectionElement(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    title: String? = null,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     // The card's default modifier fills the width, but a caller passing its own modifier replaces
     // that.
     Card(modifier = modifier, shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = screenBackground)) {
-
+        if (title != null) {
+            // The 8 dp side padding matches ReviewElement's own, so the title lines up with it.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp),
+                color = typography2Color,
+                fontSize = 14.sp,
+                fontFamily = fontRegular,
+            )
+        }
+        content()
     }
 }
